When the fling-walk test fails, the report shows only bare numbers such as "expected:<7> but was:<6>". It does not say which fling, which direction or which kind of check failed. When the shown quote is not found in the asset, the error gives no context either. Failures should name the step and the screen involved, so a broken quote sequence can be diagnosed from the report alone.

The browsing test walks every quote. It flings forward from the start index to the last line, then flings once past the end, then flings back down to index 0, once past the start, and once with a 400 px vertical drift. Each step is checked with a plain assertEquals that has no message. The text-size check compares 34 or 42 with getTextSize() / density inside a loop, so a failure there reads only as two floats. Nothing in the report says which quote index, which direction or which of the three per-step checks failed. The back-walk and forward-walk index checks fail with the same kind of message. The end-of-range and drift checks look identical to an ordinary step.

The helper shownIndex has the same gap. When no asset line matches, it throws "not a quote of the asset: " followed by the raw text. An empty or whitespace-only quote gives an unreadable message. The message also does not say which screen was read, and that matters because the camera screen's tests also use these helpers. Nor does it say how many asset lines were searched, so an asset that failed to load looks the same as a stray quote.

I want to keep the checks exactly as strict as they are and only give them context. JUnit's message overloads do this: assertEquals(String, long, long) for the indexes and assertEquals(String, double, double, double) for the text size. I could wrap the walk in try/catch and rethrow, but that is noisier and hides the original stack line. For shownIndex, one option is to append the shown description, but that looks up R.id.textView2. That view probably does not exist on every screen the helper may be handed, and an NPE there would mask the real failure. So I use only what is certainly available: the quoted shown text, the activity's simple class name and lines.size(). The "not a quote of the asset:" prefix stays, and the method still throws AssertionError, so the reload test's bare-call check and the callers in other test classes behave as before.

Every step message carries the index. Forward steps say "fling to quote i of n". The size check also reports the quote's length, because the 50-character boundary decides 34 versus 42. Backward steps name the quote they fling from. The three edge checks get their own labels: past the last quote, before the first, and vertical drift. If shownIndex itself throws during a step, its improved message now covers that case.

Suppose the fling to quote 7 lands on 6 again. Today the report is "expected:<7> but was:<6>". Afterwards it reads "fling to quote 7 of n expected:<7> but was:<6>", with n the asset size. Now suppose a screen shows an empty quote. Today the message ends in a dangling colon. Afterwards it reads not a quote of the asset: "" on DisplayQuoteActivity, among n asset lines, which points straight at a load problem.

@@ -99,7 +99,10 @@
 		}
 		// Throwing here makes a bare call an assertion that the shown quote comes from the asset,
 		// which is how the reload test uses it.
-		throw new AssertionError("not a quote of the asset: " + shownQuote(activity));
+		// The shown text is quoted so an empty or blank quote stands out, and the screen and the
+		// asset's size tell a stray quote apart from an asset that did not load.
+		throw new AssertionError("not a quote of the asset: \"" + shownQuote(activity) + "\" on "
+				+ activity.getClass().getSimpleName() + ", among " + lines.size() + " asset lines");
 	}
 
 	/** A horizontal fling through the activity's own gesture detector. */
@@ -140,28 +143,29 @@
 		float density = activity.getResources().getDisplayMetrics().scaledDensity;
 		for (int i = start + 1; i < lines.size(); i++) {
 			flingNext(activity);
-			assertEquals(i, shownIndex(activity, lines));
-			assertEquals(lines.get(i).split("##")[1].replace("<br/>", "\n"), shownDescription(activity));
+			assertEquals("fling to quote " + i + " of " + lines.size(), i, shownIndex(activity, lines));
+			assertEquals("description of quote " + i, lines.get(i).split("##")[1].replace("<br/>", "\n"), shownDescription(activity));
 			// Quotes over 50 characters get a smaller size than the default 42.
-			assertEquals(shownQuote(activity).length() > 50 ? 34 : 42, shownQuoteView(activity).getTextSize() / density, 0.01);
+			assertEquals("text size in sp of quote " + i + " with " + shownQuote(activity).length() + " characters",
+					shownQuote(activity).length() > 50 ? 34 : 42, shownQuoteView(activity).getTextSize() / density, 0.01);
 		}
 		// A fling past the last quote leaves the index on the last one.
 		flingNext(activity);
-		assertEquals(lines.size() - 1, shownIndex(activity, lines));
+		assertEquals("fling past the last quote", lines.size() - 1, shownIndex(activity, lines));
 		for (int i = lines.size() - 2; i >= 0; i--) {
 			// A left-to-right fling goes back one quote, down to index 0.
 			fling(activity, 20, 300);
-			assertEquals(i, shownIndex(activity, lines));
+			assertEquals("back fling from quote " + (i + 1), i, shownIndex(activity, lines));
 		}
 		fling(activity, 20, 300);
-		assertEquals(0, shownIndex(activity, lines));
+		assertEquals("back fling before the first quote", 0, shownIndex(activity, lines));
 		// A fling drifting too far vertically is no swipe.
 		long t = SystemClock.uptimeMillis();
 		// From (300, 0) to (20, 400) in 40 ms with no move event, the 400 px vertical travel is
 		// what is tested.
 		activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 0, 0));
 		activity.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 20, 400, 0));
-		assertEquals(0, shownIndex(activity, lines));
+		assertEquals("fling with 400 px vertical drift", 0, shownIndex(activity, lines));
 	}
 
 	@Test
